The packet reader mishandles two things when a framed packet's payload arrives. If the stream ends partway through a payload, the packet is still handed on at full length with zero bytes where the missing data should be, so the rest of the client acts on data that never arrived. The received-bytes counter is also wrong whenever a payload arrives in more than one read. It adds the running total again on every chunk, so a payload of 300 bytes can be counted as 410.

A cut-short payload should end reading the way any other failed read does. Each complete framed packet should be counted exactly once, as its payload length plus the 5 the counter already adds per packet.

Today nextPacket reads the channel byte and then, for every channel except the four that readPacket handles whole, reads a two-byte length. It deciphers the two length bytes in order when connection.encrypted is set, or reads an unsigned short otherwise. It allocates the payload array and fills it in a loop that keeps calling connection.input.read until the payload is full or read returns -1. It deciphers the whole payload in place and wraps it in a DataBuffer. Any exception is printed and turned into null, which ends the loop in run.

The first weakness is in that fill loop. Its own comment says it outright: after an early end of stream the unread tail stays zero. When read returns -1, the loop exits with totalRead short of payloadLength, and nothing checks that. The array still has its full declared length, so the DataBuffer goes to ServerConnection.sendPacket as if the server had sent zeros. With encryption on it is worse. The deciphering loop then runs over those padding zeros too and advances the incoming cipher state through bytes that never came over the wire. That hardly matters once the stream is finished, but it shows the packet is treated as genuine. A truncated header is already handled differently: readByte and readUnsignedShort throw at end of stream, and the catch turns that into null. So the payload is the one part of the frame where a short read is accepted silently.

The second weakness is the line `connection.bytesReceived += totalRead + 5;` inside the loop. totalRead is cumulative, so each chunk adds everything read so far, not just the new bytes, plus another 5. A 300-byte payload that arrives in one read adds 305, which looks like the intended per-packet figure of payload plus 5. If the same payload arrives as reads of 100 and then 200, the first pass adds 105 and the second adds 305, for 410. The more the payload is fragmented, the worse the overcount gets, so the counter depends on how the socket happens to split data and not on what was sent. A zero-length payload never enters the loop and adds nothing, unlike every other framed packet.

I want the payload stage to make a plain decision. Either the payload is complete, or the read fails in the same way a truncated header already does. Throwing java.io.EOFException from the payload stage does exactly that. The existing catch in nextPacket prints it and returns null, run's while condition fails, and run falls into its usual end-of-loop handling. That handling calls the listener's onTimeout or onData when connection.closing is still set, and resets the session if there is one. Nothing in run changes, and a cut-short payload now looks to the rest of the program like a cut-short header. The message names how many of how many payload bytes arrived, so the printed trace explains itself.

One alternative the code suggests is to keep the loop and shrink the array to totalRead before building the DataBuffer. That would still hand a packet to sendPacket whose length no longer matches its declared frame length. Handlers that read fields at fixed offsets would then fail somewhere less obvious. Another is to return null directly from the loop without an exception. I prefer the exception, because the catch already exists for this purpose, its comment already says any failure returns null, and an EOFException is what readByte itself throws for the same situation one step earlier.

For the counter, I count once per packet, after the payload is complete, as payloadLength plus 5. That keeps the figure a single-read payload gets today. A 300-byte payload adds 305 whether it arrives in one read or in ten. The 5 stays as it is. It is the per-packet amount the code already uses, and changing it would move a statistic without the task asking for that. A truncated payload now adds nothing, because the packet is dropped. A zero-length framed packet now adds 5 where it used to add 0, which is consistent with counting every delivered framed packet the same way. Packets on the four channels that go through readPacket are not counted here before or after, and I leave them alone.

To make nextPacket read as the frame it parses, I split it into its stages. One private helper reads the length: the unsigned short in the clear, or the two bytes read first and then deciphered high then low in encrypted mode. That keeps the exact order in which cipherInOf is called, which matters because the cipher state probably advances with each call. The big-endian comment with its 0x01 and 0x2C giving 300 example moves with it. A second helper allocates, fills, counts and deciphers the payload. nextPacket itself shrinks to the channel byte, the readPacket shortcut, two calls and the DataBuffer. Both helpers declare throws Exception, since what connection.input throws is whatever its type declares, and nextPacket catches Exception anyway.

Some details of the fill loop survive on purpose. I still call read with the remaining length at offset totalRead. A return of 0 is simply added and the loop goes round again, just as the old loop looped without counting, so I do not add a new behaviour for a stream that returns 0. The loop condition no longer needs the bytesRead != -1 test, because -1 now leaves by throwing. Deciphering still covers all of payload.length, and that is now exactly the bytes that arrived.

The key-installation branch in run is untouched. A -27 packet still comes out of nextPacket through the same length and payload path, so a truncated key packet now ends reading instead of installing a key read partly from zero padding. That follows directly from the payload rule, and it is what I want: no state should come from bytes that never arrived.

The class comment at the top needs two sentences more. One says a payload cut short by the end of the stream ends reading like any other failure. The other says how bytesReceived grows per framed packet. The comment inside the old loop about the zero tail goes away with the loop, since it would now be false. The new java.io.EOFException needs an import after the package line.

A test should feed a stream with a valid header declaring 300 bytes, followed by only 120 payload bytes and then end of stream. The old code delivers a 300-byte packet whose last 180 bytes are zero. With my change, nextPacket returns null, sendPacket is never called for that frame, and bytesReceived is unchanged.

A second test should deliver a complete 300-byte payload through an input stream that returns at most 100 bytes per read. bytesReceived must rise by exactly 305. Under the old loop it rose by 105, 205 and 305 across the three reads, 615 in all. A third case with an empty payload should check that the packet is delivered with a zero-length array and that the counter rises by 5.

The encrypted path deserves one more test. A key is installed through a -27 packet, then an enciphered frame is split across reads, and the test checks that the deciphered payload matches what was sent. That pins down that moving the length and payload code into helpers did not reorder any cipherInOf calls.

@@ -4,9 +4,13 @@
  * installs a new cipher key (channel -27) or hands the packet to ServerConnection.sendPacket.
  * Reading continues while connection.closing is true and packets keep arriving. If the loop ends
  * with closing still set, the listener gets onTimeout (more than 500 ms since lastActivity) or
- * onData, and any session is reset.
+ * onData, and any session is reset. A payload cut short by the end of the stream ends reading like
+ * any other failure instead of being handed on with a zero tail. Each complete framed packet adds
+ * its payload length plus 5 to bytesReceived, once.
  */
 package game5;
+
+import java.io.EOFException;
 
 public final class PacketReader implements Runnable {
 
@@ -91,37 +95,8 @@
         return ServerConnection.readPacket(connection, channel);
       }
 
-      int payloadLength;
-      if (connection.encrypted) {
-        byte b1 = connection.input.readByte();
-        byte b2 = connection.input.readByte();
-        int high = ServerConnection.cipherInOf(connection, b1);
-        int low = ServerConnection.cipherInOf(connection, b2);
-        // The length is big-endian. Example: bytes 0x01 and 0x2C give 300.
-        payloadLength = (high & 0xFF) << 8 | low & 0xFF;
-      } else {
-        payloadLength = connection.input.readUnsignedShort();
-      }
-
-      byte[] payload = new byte[payloadLength];
-      int bytesRead = 0;
-      int totalRead = 0;
-
-      // Reading stops when the payload is full or read returns -1; after an early end of stream
-      // the unread tail stays zero.
-      while (bytesRead != -1 && totalRead < payloadLength) {
-        bytesRead = connection.input.read(payload, totalRead, payloadLength - totalRead);
-        if (bytesRead > 0) {
-          totalRead += bytesRead;
-          connection.bytesReceived += totalRead + 5;
-        }
-      }
-
-      if (connection.encrypted) {
-        for (int idx = 0; idx < payload.length; idx++) {
-          payload[idx] = ServerConnection.cipherInOf(connection, payload[idx]);
-        }
-      }
+      int payloadLength = readPayloadLength();
+      byte[] payload = readPayload(payloadLength);
 
       return new DataBuffer(channel, payload);
 
@@ -131,4 +106,49 @@
       return null;
     }
   }
+
+  // Method: readPayloadLength (private)
+  // Reads the two length bytes that follow the channel byte. When encryption is on both bytes are
+  // read first and then deciphered high then low.
+  private int readPayloadLength() throws Exception {
+    if (!connection.encrypted) {
+      return connection.input.readUnsignedShort();
+    }
+
+    byte b1 = connection.input.readByte();
+    byte b2 = connection.input.readByte();
+    int high = ServerConnection.cipherInOf(connection, b1);
+    int low = ServerConnection.cipherInOf(connection, b2);
+    // The length is big-endian. Example: bytes 0x01 and 0x2C give 300.
+    return (high & 0xFF) << 8 | low & 0xFF;
+  }
+
+  // Method: readPayload (private)
+  // Fills a payload of the given length and deciphers it when encryption is on. If the stream
+  // ends before the payload is full, this throws like a short header read would, so nextPacket
+  // returns null and the packet is never handed on.
+  private byte[] readPayload(int payloadLength) throws Exception {
+    byte[] payload = new byte[payloadLength];
+    int totalRead = 0;
+
+    while (totalRead < payloadLength) {
+      int bytesRead = connection.input.read(payload, totalRead, payloadLength - totalRead);
+      if (bytesRead == -1) {
+        throw new EOFException(
+            "stream ended after " + totalRead + " of " + payloadLength + " payload bytes");
+      }
+      totalRead += bytesRead;
+    }
+
+    // Counted once per packet, after the payload is complete, however many reads it took.
+    connection.bytesReceived += payloadLength + 5;
+
+    if (connection.encrypted) {
+      for (int idx = 0; idx < payload.length; idx++) {
+        payload[idx] = ServerConnection.cipherInOf(connection, payload[idx]);
+      }
+    }
+
+    return payload;
+  }
 }
